A course detail carries its current and original price only as text, so a screen that wants to show "50% off" has to parse and compare the two itself. Let the course detail report its discount as a whole percentage. It must never overstate the saving, and must report zero when there is no discount or a price is missing or unreadable. Existing fields and parsing stay unchanged.

CourseDetailItem holds price and originalPrice as strings and offers nothing that relates the two. The detail screen checks both for emptiness and writes the original price behind a "$ " prefix, so the strings are probably plain decimal numbers with no currency sign. That is enough to show two prices next to each other, but not to say how large the reduction is. Any screen that wants that figure must do its own parsing, rounding and handling of bad text, and two screens could easily disagree. The item owns both values, so the calculation belongs here.

I compute the figure on demand in getDiscountPercent instead of storing it while fromJson runs. The price fields can be assigned after parsing, and a stored percentage would then go stale. It would also add another field to a Serializable class for something that follows from two existing ones. A new public method can still shift the default serial version id if none is declared, so I have to check whether instances are ever saved and read back across app versions; if they only travel between screens, it does not matter.

For the arithmetic I use BigDecimal, because the inputs are decimal text and binary floating point can land just below a whole percentage. With "15.00" against "20.00" the difference is 5.00, times 100 is 500.00, divided by 20.00 gives exactly 25. With "9.99" against "19.99" the quotient is about 50.03, and rounding down gives 50. Rounding down is deliberate: a badge should not promise more than the buyer saves. The consequence is that "19.98" against "19.99" reports 0, which suits a label that would otherwise read as a trivial offer. Today neither pair yields any figure without the caller working it out.

Zero covers every case in which no discount can be stated. A null price, an empty string, or text such as "1,299.00" that BigDecimal rejects makes parsePrice return null, and the result is 0. I do not try to strip separators, since their meaning depends on locale and a wrong guess would produce a wrong percentage. Equal prices, or a current price above the original, also give 0. A negative current price is refused so that the result cannot pass 100. Once those checks are behind us the original price must be greater than zero, so the division is safe, and "0" against "19.99" correctly gives 100.

Nothing about how the item is filled changes, so current callers keep reading the same strings. A test should pin the 25 and 50 results, the round-down to 0 for a one-cent reduction, 100 for a free course, and 0 for equal, raised, negative, null, empty and non-numeric prices. It should also include a freshly constructed item, where nothing has set the prices, and a value with surrounding spaces, which parsePrice trims before reading.

@@ -10,6 +10,8 @@
 import com.meltavex.chimesns.android.profile.model.PrivacyRelationInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseDetailItem implements Serializable {
     public long courseId;
@@ -86,4 +88,34 @@
         }
         return item;
     }
+
+    /**
+     * Returns how far price lies below originalPrice, as a whole percentage from 0 to 100. It is
+     * rounded down so the saving is never overstated. The result is 0 when there is no discount or
+     * when either price is missing or not a plain decimal number.
+     */
+    public int getDiscountPercent() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null || current.signum() < 0
+                || current.compareTo(original) >= 0) {
+            return 0;
+        }
+        // current is at least 0 and below original here, so original cannot be 0.
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
